The body of info, allow and param is kept as raw text, but its end is found carelessly. The parser takes the first "</" plus the tag name, in any case, and cuts the body there. So `<info>See </information> below</info>` ends early and then fails on a stray end tag. The case folding also depends on the default locale and can change string lengths. Under a Turkish locale, `</RSB:INFO>` is never found. A script containing "İ" gets its body shifted by one character. A raw body should end exactly where an ordinary end tag of that element would be recognised.

Today, a raw keyword's body is located in openElement. It searches for `"</" + tag` with indexOfIgnoreCase, then takes the first '>' after that hit. indexOfIgnoreCase lowercases the whole code and the search string with the default locale, then calls indexOf. Nothing checks what follows the name. Nothing checks that the lowered string still has the same length as the original code. The index it returns is used directly to cut the original code.

That causes three separate problems. First, a prefix of a longer name counts as the end. With tag "info", the text `</information>` inside the body matches. Second, toLowerCase follows the default locale. Under a Turkish locale, "I" lowers to a dotless ı, so a body written as `<rsb:info>…</RSB:INFO>` is never closed. The search string "</rsb:info" does not occur in "</rsb:ınfo>", and the script fails with "rsb:info opened at line 1 is not closed." Third, some characters lower to two characters. "İ" becomes "i" plus a combining dot, so every index after it in the lowered copy is one too large.

Here is the "İ" case traced through. For the code `İ<rsb:info>x</rsb:info>`, pos is 11 after the start tag. In the lowered copy, "</rsb:info" sits at 13 instead of 12. The body becomes "x<" rather than "x", while close still lands on the final '>'. For the other case, take `<info>See </information> below</info>`. The body today is "See ", then " below" becomes a print node. Then `</info>` reaches closeElement with only the root open, which throws "The end tag </info> at line 1 closes no open info." After the fix, the body is "See </information> below" and parsing continues normally.

The ordinary end-tag path in readMarkup already has the right rule. The name is followed by nothing but white space, as judged by trim, up to the next '>'. Its name comparison in closeElement uses equalsIgnoreCase, which is locale independent. I want the raw search to recognise exactly the tags that path recognises. So I pull the "only blanks before '>'" check into one small helper that returns the index of that '>' or -1. I use it in readMarkup's closing branch and in a new search for raw bodies. readMarkup keeps its behaviour: it returned false for a missing '>' or for non-blank text before it, and it still does.

The new search walks through the occurrences of "</" from pos. It compares the name with String.regionMatches with ignoreCase set. That compares char by char against the original code, needs no lowered copy, and does not consult the locale. It accepts a hit only when the shared helper finds a clean '>' right after the name. openElement then takes close from that same helper rather than from a bare indexOf. Since the search already proved that a '>' exists there, close is -1 only when nothing was found. The existing "is not closed" error therefore keeps its wording and its condition.

I considered keeping indexOfIgnoreCase and only adding a check after the match. That would leave the index shift and the locale dependence in place. Lowering with Locale.ROOT instead would fix the locale problem but not the length change, so I drop the lowered copy entirely. This also stops the parser from lowering the whole file once per raw element. The method is private and has no other caller, so replacing it is safe.

Some edge cases need care. A name at the very end of the code makes regionMatches return false, or makes the helper's indexOf return -1, so the loop just moves on. A near miss such as `</info b>` is skipped, and a later `</info>` still closes the body. The body is still taken verbatim: no entity decoding and no special treatment of comments. That is the class comment's "kept as text", and I add one sentence there saying where such a body ends. Self-closing raw tags never reach the search, so they are unchanged.

Tests should cover several cases. A body containing `</information>` should stay whole. `</INFO >` with a trailing blank should close `<info>`. A body preceded by "İ" should come out as exactly "x". A run under a Turkish default locale should close `<rsb:info>` with `</RSB:INFO>`. An info with no end tag should still throw the same not-closed message.

@@ -19,7 +19,9 @@
  * that holds a line break between keywords (the layout of the script). Attribute values have
  * their XML entities decoded, and xmlns declarations are not attributes. The body of info is
  * kept as text, not parsed, and so is that of allow (the message of a denial) and param (a
- * language snippet). The file's nodes hang under a root script section, so a file that is
+ * language snippet); such a body ends at the first end tag of its own name (case ignored) that,
+ * like any end tag, has nothing but white space between the name and its '>'. The file's nodes
+ * hang under a root script section, so a file that is
  * one script element runs as that element. A tag with a keyword prefix and an unknown name, a
  * keyword whose handler is not in the build, an unclosed keyword or a stray end tag is a
  * ParseException.
@@ -235,8 +237,8 @@
 			String tag = code.substring(nameStart, i);
 			String keyword = keywordOf(tag);
 			if (closing) {
-				int end = code.indexOf('>', i);
-				if (keyword == null || end == -1 || code.substring(i, end).trim().length() > 0) {
+				int end = endTagClose(i);
+				if (keyword == null || end == -1) {
 					return false;
 				}
 				closeElement(tag);
@@ -333,8 +335,8 @@
 			node.attributes = attributes;
 			parent.appendChild(node);
 			if (isOneOf(keyword, RAW_KEYWORDS) && !empty) {
-				int end = indexOfIgnoreCase("</" + tag, pos);
-				int close = end == -1 ? -1 : code.indexOf('>', end);
+				int end = indexOfEndTag(tag, pos);
+				int close = end == -1 ? -1 : endTagClose(end + 2 + tag.length());
 				if (close == -1) {
 					throw error(node, tag + " opened at line " + node.location + " is not closed.");
 				}
@@ -394,8 +396,31 @@
 			hook(node);
 		}
 
-		private int indexOfIgnoreCase(String s, int from) {
-			return code.toLowerCase().indexOf(s.toLowerCase(), from);
+		/**
+		 * The index of the '>' that ends an end tag whose name ends at i, or -1 when there is none
+		 * or anything but white space stands before it.
+		 */
+		private int endTagClose(int i) {
+			int end = code.indexOf('>', i);
+			if (end == -1 || code.substring(i, end).trim().length() > 0) {
+				return -1;
+			}
+			return end;
+		}
+
+		/**
+		 * The index of the first end tag of the element named tag (any case) at or after from, read
+		 * as any end tag is read; -1 when there is none. The name is compared in place, so the
+		 * index is one of the code itself.
+		 */
+		private int indexOfEndTag(String tag, int from) {
+			for (int start = code.indexOf("</", from); start != -1; start = code.indexOf("</", start + 2)) {
+				if (code.regionMatches(true, start + 2, tag, 0, tag.length())
+						&& endTagClose(start + 2 + tag.length()) != -1) {
+					return start;
+				}
+			}
+			return -1;
 		}
 
 		private ParseException error(OperationDef node, String message) {
